A push id is recognised only when it arrives as a Long extra. Push payloads commonly carry their values as text, and such an id is treated as if none had been sent. Accept a push id sent as decimal text too, so those pushes keep their id.

onCreate reads the push id with getLongExtra(PUSH_ID_EXTRA, -1L). That getter does not convert: when the extra is stored under the right key but as a String, Android logs a class cast warning and returns the default. The result is -1, which the comment above the call defines as no push id having been sent. So an intent that does carry an id cannot be told apart from one that does not, and whatever uses pushId later probably loses the link to the push.

I want the activity to do the conversion, because otherwise every sender that copies values out of a push payload has to remember to parse the id first. Calling getLongExtra and then getStringExtra would also work, but each typed getter logs a warning when it meets the other type. Reading the raw value once and branching on its type avoids that. The untyped get on Bundle is deprecated, so it needs the same kind of DEPRECATION suppression that the older getSerializableExtra branch in onCreate probably already has. I put the lookup in a private readPushId, which keeps onCreate to one call.

With the String "4711", the present call gives -1 and the new code gives 4711. With the Long 4711, both give 4711. A missing extra, an intent without any extras, and text such as "abc" all still give -1, because toLongOrNull returns null instead of throwing on malformed or out-of-range text. Other types, Int included, also keep giving -1; I leave them alone because text is the form that payloads use.

The comment about -1 has to change slightly, since -1 now also covers text that is not a number. The key and the Long form stay valid, so existing senders need no change. A test should pin down the Long, the numeric String, the malformed String and the missing extra.

@@ -51,6 +51,22 @@
      */
     private var deeplinkLauncher: DeeplinkLauncher? = null
 
+    /**
+     * Reads the push id extra, sent either as a Long or as decimal text, which is how push payloads
+     * usually carry it. Returns -1 when the extra is missing, has another type or is not a number.
+     */
+    private fun readPushId(): Long {
+        // The typed getters log a warning when the stored type differs, so the raw value is read.
+        @Suppress("DEPRECATION")
+        val extra = intent.extras?.get(PUSH_ID_EXTRA)
+        val pushId: Long? = when (extra) {
+            is Long -> extra
+            is String -> extra.toLongOrNull()
+            else -> null
+        }
+        return pushId ?: -1L
+    }
+
     private fun logInstallSource(uri: Uri) {
         // Source tracking is skipped when the intent action equals the internal deeplink action
         // string.
@@ -154,8 +170,8 @@
             intent.getSerializableExtra(SOURCE_EXTRA) as? ExitMethod
         }
 
-        // -1 means no push id extra was sent.
-        val pushId = intent.getLongExtra(PUSH_ID_EXTRA, -1L)
+        // -1 means no usable push id extra was sent.
+        val pushId = readPushId()
 
         val data = intent.data
         if (data == null) {
